Stickers need a proper hide/show option. Today the only way to hide one is to set its opacity to zero, which throws away the opacity it had, and a key frame refresh may bring it back. Users should be able to hide a sticker and later show it at its earlier opacity, which should stay readable meanwhile. Hiding must hold through key frame refreshes, key frame adds, draft binding and a swap to a new sticker. A clip restored from a draft marked not visible counts as hidden too, showing fully opaque. Setting the clip's opacity directly still takes effect at once and ends the hiding. The draft format stays unchanged.

The clip has no notion of being hidden. What it has is opacity: `setAlpha` hands its argument straight to `transform2`, and `bindDraft` turns the draft's `visible` flag into an alpha of 1 or 0. Anyone who wants a sticker out of sight for a while has to write a zero into the same value that holds the user's chosen opacity.

That loses information. Take a sticker at 0.4. Calling `setAlpha(0)` makes it invisible, and nothing in the clip remembers the 0.4, so whoever wants it back has to have kept the number elsewhere or guess 1. With the new behaviour, `setStickerHidden(true)` stores 0.4 and writes 0, `getShownAlpha()` still answers 0.4, and `setStickerHidden(false)` writes 0.4 back.

The second problem is that a zero alpha is not stable. `getBound()` calls `keyFrameController.applyValuesAt` whenever the bounds are not fixed, and `refresh()` calls `refreshValuesAt`. If the track carries opacity among its values, which I infer but have not confirmed, either call can overwrite the zero. A sticker hidden by alpha alone would then reappear simply because something asked for its bounds.

So I want a separate flag, with the alpha as its effect. The flag records the intent, `alphaBeforeHide` records where to return, and a small private method, `keepHidden()`, puts the zero back after anything that may have written to the sticker. When the clip is not hidden the method returns at once, so visible clips go through `getBound()` and `refresh()` exactly as before.

`keepHidden()` also has to decide what to remember. If the key frames have just written 0.7 to a hidden sticker, 0.7 is the right opacity for that moment, so it replaces the remembered value before the zero is written. If it reads 0, that is most likely the clip's own hiding, so the older value stays. The cost is that a real fade to 0 while hidden is not remembered. Showing the sticker then gives the last non-zero opacity until the key frames are next applied, which I find acceptable.

An alternative is to skip applying key frames while hidden. That is simpler, but `getBound()` would then return a stale outline, since position and scale presumably come from the same track. An editor may still want to draw the frame of a hidden sticker, so the values should keep moving and only the opacity should be held down.

Hiding twice needs care. If the second call read the alpha again it would store 0 and lose the original, so `setStickerHidden` returns early when the state does not change. Showing a sticker that is not hidden is likewise a no-op, which means a sticker that someone deliberately set to 0 is not forced visible.

What `setAlpha` should do on a hidden clip is the main compatibility question. I could store the value and stay hidden, which suits an opacity slider, but code that today binds a draft with `visible` false and then calls `setAlpha(1)` gets a visible sticker and must keep getting one. So `setAlpha` ends the hiding and passes the value through. Someone who calls it gets exactly the opacity they asked for.

For drafts, `bindDraft` keeps its alpha of 1 or 0 and additionally sets the flag from `transform.visible`, with 1 as the opacity to return to. That is the only sensible number, because the flag is a yes or no and a visible draft is already given 1. A sticker hidden at 0.4, saved and reopened therefore shows at 1, which matches what visible stickers already get on restore. Storing the partial opacity would mean a new stored field, and I leave the format alone. Key frames are restored at the end of the method, so the hiding is reasserted after them.

I expect saving to work without further changes. `TransformDraft` is probably deriving its `visible` flag from the current alpha, and the delegate's alpha really is 0 while the clip is hidden. That is also why I do not make the clip report the remembered opacity as its ordinary alpha; the separate getter serves panels that want it. The derivation in `TransformDraft` should be checked.

`reset` builds a new `AnimatedStickerOverlayItem` around another SDK sticker, which arrives with its own opacity. Without attention, replacing the asset of a hidden clip would make it pop up. Calling `keepHidden()` once the delegates exist keeps it hidden and remembers the new sticker's opacity. I do not carry the old 0.4 across, because `reset` does not carry opacity across for visible clips either.

Adding a key frame is a subtler case. The track probably captures the sticker's present values, so adding one to a hidden sticker could bake a zero into the animation for good. I restore the remembered opacity just before `addKeyframe` runs and hide again straight after. The stamp conversion stays as it is, so 1200 still reaches the track as 1,200,000. Whether writing an alpha right after adding a key frame alters that key frame in the SDK is worth checking on a device.

One limit remains. Code holding the element from `getPreviewItem()` can set its alpha without the clip knowing. On a hidden clip that value shows only until the next key frame pass, when it is remembered and the zero returns. This also applies to clips restored as not visible, so any such caller should go through the clip itself. As for change notification, `setAlpha` sends none to the host, and hiding is the same kind of edit, so I follow it. `AnimatedStickerEditor`, which builds these clips and acts as their host, needs no change because the constructor and the host interface are untouched.

Tests should pin down the round trip from 0.4 to hidden and back, including hiding twice in a row. They should check that a hidden sticker still has alpha 0 after `refresh()`, after `getBound()` with an opacity written by the key frames, and after `reset`. A draft with `visible` false should come back hidden and show at 1, while `setAlpha(0.6f)` on a hidden clip should take effect immediately and leave `isStickerHidden()` false.

@@ -72,6 +72,12 @@
     /** 边界是否已锁定，锁定时 getBound() 不再按当前时间应用关键帧 */
     private boolean boundsFixed;
 
+    /** 贴纸是否被隐藏，隐藏期间 SDK 贴纸的透明度保持为 0 */
+    private boolean stickerHidden;
+
+    /** 重新显示贴纸时要恢复的透明度，仅在隐藏期间有意义 */
+    private float alphaBeforeHide = 1f;
+
     /**
      * All three delegates wrap the same sticker, so their edits land on one SDK object. The host
      * and the group stay fixed for the clip's lifetime, while reset() can swap the sticker.
@@ -153,9 +159,14 @@
 
         // 重新创建委托对象以绑定新贴纸
         this.transform2 = new AnimatedStickerOverlayItem(newSticker);
-        // boundsFixed is left as it was; only the delegates and the sticker fields are replaced.
+        // boundsFixed and stickerHidden are left as they were; the delegates and the sticker
+        // fields are replaced.
         this.keyFrameController = new StickerKeyFrameTrack(newSticker);
         this.animationController = new StickerAnimationManager(newSticker);
+
+        // The new sticker arrives with its own opacity. A hidden clip remembers that opacity and
+        // stays hidden.
+        keepHidden();
     }
 
     /**
@@ -268,6 +279,10 @@
         if (transform != null) {
             // The visibility flag maps to an alpha of either 1 or 0, with nothing in between.
             transform2.setAlpha(transform.visible ? 1 : 0);
+            // A draft that is not visible restores a hidden clip. The draft holds no opacity, so
+            // showing the sticker later makes it fully opaque, the same as a visible draft.
+            stickerHidden = !transform.visible;
+            alphaBeforeHide = 1f;
             // The draft's z value becomes the id, which also serves as the stacking layer.
             transform2.setId(transform.z);
             transform2.translate(transform.scaleX, transform.scaleY);
@@ -290,6 +305,8 @@
 
         // 委托给关键帧追踪器恢复关键帧
         keyFrameController.restoreKeyFrames(materialDraft.keyFrame);
+        // Restoring key frames may write to the sticker, so the hiding is applied again.
+        keepHidden();
     }
 
     /**
@@ -303,6 +320,8 @@
         // sticker's in point.
         long timestamp = host.getCurrentTime();
         keyFrameController.refreshValuesAt(timestamp);
+        // The refreshed values may include an opacity, which must not reveal a hidden sticker.
+        keepHidden();
     }
 
     /**
@@ -360,7 +379,13 @@
     @Override
     public void addKeyframe(long stamp) {
         // The millisecond stamp becomes microseconds, for example 1200 becomes 1,200,000.
+        // A hidden sticker gets its real opacity back while the key frame is added, so that the
+        // zero used for hiding does not become part of the animation.
+        if (stickerHidden) {
+            transform2.setAlpha(alphaBeforeHide);
+        }
         keyFrameController.addKeyframe(stamp * 1000);
+        keepHidden();
     }
 
     @Override
@@ -407,6 +432,9 @@
             // The offset is measured from the sticker's start, so key frames are looked up on the
             // sticker's own local time.
             keyFrameController.applyValuesAt(localStamp);
+            // Position and scale follow the key frames even while hidden; only the opacity is
+            // held at zero.
+            keepHidden();
         }
         return transform2.getBound();
     }
@@ -557,7 +585,75 @@
 
     @Override
     public void setAlpha(float alpha) {
+        // An explicit opacity always takes effect at once, so it also ends the hiding.
+        stickerHidden = false;
         transform2.setAlpha(alpha);
+    }
+
+    /**
+     * 隐藏或重新显示贴纸。
+     *
+     * <p>隐藏时记住当前透明度并将其置为 0，重新显示时恢复该透明度。
+     * 隐藏状态在关键帧刷新和 {@link #reset} 之后依然有效，
+     * 直到再次显示贴纸、调用 {@link #setAlpha(float)} 或绑定可见的草稿。</p>
+     *
+     * <p>直接在 {@link #getPreviewItem()} 返回的对象上设置透明度不会解除隐藏。</p>
+     *
+     * @param hidden true 表示隐藏，false 表示显示
+     */
+    public void setStickerHidden(boolean hidden) {
+        // Hiding twice must not remember the zero written by the first call, and showing a sticker
+        // that is not hidden must not touch its opacity.
+        if (hidden == stickerHidden) {
+            return;
+        }
+        if (hidden) {
+            alphaBeforeHide = transform2.getAlpha();
+            transform2.setAlpha(0);
+        } else {
+            transform2.setAlpha(alphaBeforeHide);
+        }
+        stickerHidden = hidden;
+    }
+
+    /**
+     * 贴纸是否处于隐藏状态。
+     *
+     * <p>仅将透明度设为 0 的贴纸不算隐藏。</p>
+     *
+     * @return true 表示已隐藏
+     */
+    public boolean isStickerHidden() {
+        return stickerHidden;
+    }
+
+    /**
+     * 获取贴纸显示时的透明度。
+     *
+     * <p>隐藏期间返回重新显示后将恢复的透明度，而 {@link #getAlpha()} 返回当前实际值。</p>
+     *
+     * @return 显示时的透明度
+     */
+    public float getShownAlpha() {
+        return stickerHidden ? alphaBeforeHide : transform2.getAlpha();
+    }
+
+    /**
+     * 贴纸处于隐藏状态时，重新将透明度置为 0。
+     *
+     * <p>在任何可能改写贴纸透明度的操作之后调用，未隐藏时不做任何事。</p>
+     */
+    private void keepHidden() {
+        if (!stickerHidden) {
+            return;
+        }
+        // A non-zero value was written after the sticker was hidden, so it is the opacity to
+        // return to. A zero is taken as the hiding itself and leaves the remembered value alone.
+        float current = transform2.getAlpha();
+        if (current != 0) {
+            alphaBeforeHide = current;
+        }
+        transform2.setAlpha(0);
     }
 
     @Override
